The leap PK ranking adapter cannot be driven by the screen that hosts it. Nothing lets a screen supply its activity, the side it draws or the entries to rank, and a registered click listener is silently ignored, so tapping an avatar does nothing. A screen should be able to create the ranking for the left or right side, replace its entries whenever charm values change, and learn which entry and position was tapped. An adapter created without an activity should still be possible but stay empty, refusing entries with a clear error. Existing listener implementations must keep compiling.

The adapter keeps its activity, its rankList and its layoutStyle in private fields with no initialisers, and no constructor or setter stands between those fields and getItemCount. A screen that creates one therefore holds an object whose list is null and whose side is 0. It has no proper way to say which player the ranking belongs to or who is in it.

The click side has the same gap. setOnItemClickListener accepts a RankClickListener and has an empty body, so whatever is passed in is dropped. The interface declares no methods, so even a stored listener would have nothing to receive. The avatar does get a click listener at the end of binding, but its onClick is empty as well. All three need filling together, or a tap still goes nowhere.

I treat these as one piece of work, which is connecting the ranking to its host. Reporting taps is pointless while no rows can be supplied, and rows without taps leave the existing listener method misleading. Who opens what after a tap is the screen's decision, so the adapter only reports the entry and its position and does not start any navigation of its own.

For the side and the activity I prefer a constructor over setters. The layout is chosen when a row is inflated, so changing the side later would leave already inflated rows with the old layout beside new ones with the other. Fixing both values at creation rules that out. A view type per side would allow switching, but a player does not plausibly change sides while one ranking is on display, so I leave that out.

Declaring a constructor with arguments removes the implicit one, which would break any code that writes a plain no-argument creation. I keep that form explicitly. Such an adapter has no activity and cannot inflate a row, so it has to stay empty. If someone hands it entries, the failure would otherwise come later, during layout, as a null problem inside the inflater. Throwing IllegalStateException from setRankList puts the error at the call that caused it.

The values 0 and 1 for the side exist today only as a field comment and a bare comparison. Once callers have to pass one of them, they deserve names, so I add STYLE_LEFT and STYLE_RIGHT with those same values. The branch keeps its meaning: only 1 gives the right-side layout, and 0 or anything else, such as 7, gives the left-side one. I do not reject unknown values, because the fallback is already documented in the code.

setRankList copies the incoming list before it notifies the RecyclerView. If the adapter kept the caller's own list, the screen could clear or reorder it without a notification, and the view would then be laying out rows from a count that no longer holds. With the copy, the displayed ranking changes only through this method. The entries themselves are not cloned, so a change inside a bean appears only at the next bind. Passing null empties the ranking, in line with getItemCount treating a null list as zero rows.

I use notifyDataSetChanged rather than computing differences. The medal or number of a row follows from its position, so when one entry climbs, each entry it passes needs a new rank as well. A finer update would have to rebind those shifted rows too, and it would need a stable identity for an entry, which I would have to check on the bean first. A full rebind is simple and correct for a ranking that is probably short.

Where the tap is wired matters more than it seems. Today the listener is attached at the end of onBindViewHolder, while a null entry returns near the top and leaves the recycled row as it was. If I merely filled in that onClick with the captured rank, a null entry in a reused row would keep the previous occupant's listener and report the wrong person. Attaching the listener once in the ItemViewHolder constructor, and resolving the position at tap time, avoids this and also saves an allocation per bind.

Resolving late has its own edge. Between a data change and the next layout, getAdapterPosition can return NO_POSITION, and using that as an index would throw. The dispatch method therefore does nothing for NO_POSITION, for a missing listener and for a null entry. Because setRankList always notifies, a stale row yields NO_POSITION rather than an old index into a shorter list, so I need no separate bounds check.

Take a list of A, B, C and D and a tap on the avatar of D. Under the present lines the empty onClick runs and nothing follows, even with a listener registered. Under the new ones the listener receives D with position 3, while the row shows the number 4, since the displayed rank is position + 1. For a list of A and null, a tap on the second row reports nothing, whatever avatar that recycled row still shows. I document the position as zero-based so that a screen does not mistake it for the rank.

The interface needs a method, and an abstract one would break any class that implements RankClickListener as it stands. A default onAvatarClick with an empty body keeps such classes compiling and behaving as before. It does need the module to build at Java 8 language level, which is probably the case alongside androidx but should be confirmed. A second interface would avoid that requirement, at the cost of leaving setOnItemClickListener accepting a type that still says nothing.

A test should create the adapter for each side and check which layout is inflated. It should also check that clearing the source list after setRankList leaves the item count alone, and that null brings it to zero. For taps I would pin the entry and zero-based position, the silence for a null entry and for no listener, and a replaced listener no longer being called. Finally, the no-argument form should report zero items and throw IllegalStateException when given a list.

@@ -5,6 +5,9 @@
  * nickname and an abbreviated charm value, and shows a medal image for the first three positions
  * or a plain number after that. Rank comes only from list order, since the adapter does no
  * sorting.
+ *
+ * The hosting screen passes its activity and side at creation, replaces the entries through
+ * setRankList, and hears about avatar taps through RankClickListener.
  */
 package com.alvorix.adapter;
 
@@ -22,15 +25,56 @@
 import com.alvorix.service.cos.YYSCOSClient;
 import com.alvorix.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 跳一跳 游戏魅力值排行榜
  */
 public class RoomLeapPKRankAdapter extends RecyclerView.Adapter<RoomLeapPKRankAdapter.ItemViewHolder> {
+    /**
+     * Rows for the player on the left side.
+     */
+    public static final int STYLE_LEFT = 0;
+    /**
+     * Rows for the player on the right side.
+     */
+    public static final int STYLE_RIGHT = 1;
+
     private Activity activity;
     private List<ChatRoomExpenseInfoBean> rankList;
     private int layoutStyle; // 0:左边用户，1右边用户
+    private RankClickListener itemClickListener;
+
+    /**
+     * Creates an adapter that stays empty, since no row can be inflated without an activity.
+     */
+    public RoomLeapPKRankAdapter() {
+    }
+
+    /**
+     * @param activity    inflates the rows and loads the avatars
+     * @param layoutStyle STYLE_LEFT or STYLE_RIGHT, fixed for the life of the adapter
+     */
+    public RoomLeapPKRankAdapter(Activity activity, int layoutStyle) {
+        this.activity = activity;
+        this.layoutStyle = layoutStyle;
+    }
+
+    /**
+     * Replaces the ranking and redraws it. The list must already be in rank order; it is copied,
+     * so later changes to it do not reach the adapter. Null empties the ranking.
+     *
+     * @throws IllegalStateException if the adapter was created without an activity
+     */
+    public void setRankList(List<ChatRoomExpenseInfoBean> rankList) {
+        if (activity == null) {
+            throw new IllegalStateException("setRankList needs an adapter created with an activity");
+        }
+        this.rankList = rankList == null ? null : new ArrayList<>(rankList);
+        // Ranks follow from positions, so one moved entry can change many rows.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -40,9 +84,9 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Only the value 1 selects the right-side layout; 0 and any other value fall back to the
-        // left-side one.
-        if (layoutStyle == 1) {
+        // Only STYLE_RIGHT selects the right-side layout; STYLE_LEFT and any other value fall back
+        // to the left-side one.
+        if (layoutStyle == STYLE_RIGHT) {
             view = LayoutInflater.from(activity).inflate(R.layout.item_room_leap_pk_rank_right, parent, false);
         } else {
             view = LayoutInflater.from(activity).inflate(R.layout.item_room_leap_pk_rank, parent, false);
@@ -53,7 +97,8 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final ChatRoomExpenseInfoBean rank = rankList.get(position);
-        // A null entry binds nothing, leaving the recycled row's previous content.
+        // A null entry binds nothing, leaving the recycled row's previous content. Taps on such a
+        // row are ignored in dispatchAvatarClick.
         if (rank == null) {
             return;
         }
@@ -95,23 +140,34 @@
             // Ranks are one-based, so position 3 shows 4.
             holder.rankNumber.setText("" + (position + 1));
         }
-
-
-        // 设置监听
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-    }
-
-
+    }
+
+    /**
+     * Sets the listener for avatar taps, replacing the previous one. Null removes it.
+     */
     public void setOnItemClickListener(RankClickListener itemClickListener) {
-
+        this.itemClickListener = itemClickListener;
+    }
+
+    private void dispatchAvatarClick(int position) {
+        // The position is unknown between a data change and the next layout.
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChatRoomExpenseInfoBean rank = rankList.get(position);
+        if (rank == null) {
+            return;
+        }
+        itemClickListener.onAvatarClick(rank, position);
     }
 
     public interface RankClickListener {
+        /**
+         * Called when the avatar of an entry is tapped. The position is zero-based, so the
+         * displayed rank is position + 1.
+         */
+        default void onAvatarClick(ChatRoomExpenseInfoBean rank, int position) {
+        }
     }
 
     /**
@@ -131,6 +187,15 @@
             rankIcon = (ImageView) itemView.findViewById(R.id.iv_rank);
             rankNumber = (TextView) itemView.findViewById(R.id.tv_rank_number);
             charmText = (TextView) itemView.findViewById(R.id.tv_charm);
+
+            // 设置监听
+            // The position is read at tap time, so a recycled row never reports an older entry.
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAvatarClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
